The two-line adapter always shows the second line, even when a row has no description. An empty sub item leaves a blank line under the title, which looks broken in the connection-type dialog and in the Tasker spinners. If the sub-item list is shorter than the item list, rendering that row crashes with an index error. Rows without a description should collapse to a single line, whether the sub item is empty, null or missing. This matters because not every device, attribute or type has a meaningful second line.

Today getView and getDropDownView each inflate their layout and look up item_1 and item_2. They then put items.get(position) on the top line and subItems.get(position) on the second. The two methods are copies of each other apart from the layout resource. Neither looks at the sub-item value. An empty string or null still leaves item_2 visible with nothing in it, so the row keeps the height of the missing line. The item count comes from items, because that is the list handed to super. That is why the constructor comment asks callers to make subItems at least as long. If a caller breaks that rule, subItems.get(position) throws IndexOutOfBoundsException the moment the spinner or dialog draws that row.

The need comes from what callers feed in. The adapter pairs device names with IDs, attribute labels with descriptions, and connection types with description text. Descriptions can be empty. Both lists are built separately by the callers, so a length mismatch is an easy mistake, and it takes the whole screen down rather than just losing a subtitle.

I want one rule for the second line in both the closed view and the dropdown. It should show only when there is a non-empty sub item for that position. Otherwise it collapses. The two methods already differ only in the resource they inflate, so the natural move is one private helper that takes the resource, position and parent. getView passes viewResource and getDropDownView passes dropdownViewResource. The rule then lives in one place and the two views cannot drift apart. A second small helper fetches the sub item safely. It returns null when the position is past the end of subItems, or when the list itself is null, which I treat as "no descriptions at all". Then TextUtils.isEmpty decides visibility, and it covers null and "" in one check.

I considered making callers pad descList with empty strings, or checking the sizes in the constructor and throwing. Padding pushes the same duty onto every caller. A constructor check would turn a rendering crash into an earlier crash without making the rows look any better. Another option is to hide item_2 through the layout XML. That cannot depend on data per row. Setting View.GONE in code is one way to get per-row collapse.

When the second line is hidden I also clear its text. When it is shown I set View.VISIBLE explicitly. Every row is still freshly inflated, and convertView is still ignored as the class comment says, so this does not matter yet. But it keeps the helper correct if recycling is added later. The comment that item_1 and item_2 must both exist stays true. The helper still calls setVisibility on item_2 without a null check.

Two comments become false and need fixing. The constructor note that subItems must be at least as long no longer holds, so it should say shorter lists are fine. The class comment should mention that a row with no sub item shows only its top line. I need an import for android.text.TextUtils. Nothing public changes. Both constructors keep their signatures and both view methods keep their overrides, so every existing call compiles and behaves the same whenever each row has a non-empty sub item.

For example, take items ["Local", "Remote"] and subItems ["LAN address", ""]. Under the present lines, the "Remote" row shows its title with an empty second TextView under it, keeping that line's height. Under the new lines, item_2 for that row is GONE, so the row is one line tall. The "Local" row is unchanged. Now take items ["Local", "Remote"] with subItems ["LAN address"]. Today, drawing position 1 throws IndexOutOfBoundsException. Afterwards, position 1 shows "Remote" alone.

A test should inflate the adapter with those lists and check three things for both getView and getDropDownView. The second TextView is VISIBLE with the right text for a non-empty sub item. It is GONE for an empty or null sub item. It is GONE without an exception for a position past the end of subItems. Getting getCount from items should stay as it is.

@@ -2,11 +2,14 @@
  * Binds two parallel string lists to two-line rows: items on the top line and subItems at the same
  * position on the second line. It does this both for the closed spinner view and for its dropdown
  * entries. The four-argument constructor uses one layout for both, and the five-argument one lets
- * the dropdown use its own layout. Each call inflates a new row and ignores convertView.
+ * the dropdown use its own layout. Each call inflates a new row and ignores convertView. When a
+ * position has no sub item (missing, null or empty), the second line is hidden so the row shows
+ * only its top line.
  */
 package kiwi.frosted.pimaticdroid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
     public TwoLineArrayAdapter(Context context, ArrayList<String> items, ArrayList<String> subItems, int resource) {
         // The resource passed to super is never used because both view methods are overridden. The
-        // item count comes from items, so subItems must be at least as long.
+        // item count comes from items; subItems may be shorter, and positions without a sub item
+        // show only the top line.
         super(context, -1, items);
         this.context = context;
         this.items = items;
@@ -45,29 +49,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(this.viewResource, position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(this.dropdownViewResource, position, parent);
+    }
+
+    private View createRow(int resource, int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(this.viewResource, parent, false);
+        View rowView = inflater.inflate(resource, parent, false);
         // Both layouts must contain views with IDs item_1 and item_2, because these lookups are
         // used without a null check.
         TextView textView = (TextView) rowView.findViewById(R.id.item_1);
         TextView textView2 = (TextView) rowView.findViewById(R.id.item_2);
 
         textView.setText(this.items.get(position));
-        textView2.setText(this.subItems.get(position));
+
+        String subItem = getSubItem(position);
+        if (TextUtils.isEmpty(subItem)) {
+            // Collapse the second line so the row shows as a single line instead of a blank gap.
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(subItem);
+            textView2.setVisibility(View.VISIBLE);
+        }
 
         return rowView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(this.dropdownViewResource, parent, false);
-        TextView textView = (TextView) rowView.findViewById(R.id.item_1);
-        TextView textView2 = (TextView) rowView.findViewById(R.id.item_2);
-
-        textView.setText(this.items.get(position));
-        textView2.setText(this.subItems.get(position));
-
-        return rowView;
+    private String getSubItem(int position) {
+        if (this.subItems == null || position >= this.subItems.size()) {
+            return null;
+        }
+        return this.subItems.get(position);
     }
 }
